When a flow map's reads and writes may touch the same field, the compiler decides that the pipeline must be cloned before the map runs. All it reports is yes or no. Cloning a large pipeline costs time and memory, and someone tuning a map has no way to learn which steps caused it short of comparing every path by hand.

Let callers ask a compiled map which reading copy and which writing copy or set clash, covering every clash rather than just the first. The clone decision itself, and the work done to reach it, should stay essentially as they are.

The compiler's answer to "must the pipeline be cloned" is a bare boolean. FlowMap asks clonePipeline() before it runs the nodes and, when the answer is true, passes the pipeline through MapUtil.cloneIDataObject. For a big pipeline that is probably the most expensive thing a simple map does, so it is reasonable to want to know what triggered it.

The information exists for a moment and is then lost. checkForClone walks execNodes and puts getParsedFrom() and getParsedTo() results into two vectors, fromPaths and toPaths. From then on it has only paths: when validator.isOverlap(froms[i], tos[j]) is true, nothing in reach says which copy owned either path. It then returns true at the first hit, so any later clash is never looked at.

The set map half loses information in a different way. findPreSetMaps returns the sets that disturb some read, but checkForClone only tests that result against null. Even if the array were kept, it names each set once and does not say which reads it touches, because the inner loop breaks after the first match.

So I want the collecting loop to hold the nodes themselves instead of their paths. A reader is always a FlowMapCopy, either a plain one or one from an invoke's input map. A writer is a plain copy, the copy inside a SuperMapCopy, or a FlowMapSet. The paths can be taken from those nodes just before the comparison, so nothing is lost by keeping the nodes.

The shape I settle on is one private search, findConflicts, with a firstOnly switch. checkForClone becomes a question about whether that search finds anything, and a new public getCloneConflicts runs it to the end and returns an array. Each entry is a small CloneConflict with getReader and getWriter. I return nodes rather than formatted text because a caller can get field names from a copy through getMapFrom and getMapTo, and a tool may want to point at the node itself.

The alternative is a second method that repeats the scan for diagnostics and leaves checkForClone alone. I reject that because the rules are not trivial: an input copied from a field that the same invoke writes back is skipped, sets have a depth condition, and wrapped output copies count only as writes. Two versions of that would drift, and an explanation that disagrees with the decision is worse than none.

I also consider gathering the full list while compiling and storing it beside the boolean. That makes every map pay for comparing all pairs when most callers only need yes or no. It would also sit badly with cloning: a copy of the compiler has its own invoke objects, and a stored list would go on naming nodes held by the first compiler. Working the list out on request from the current execNodes avoids both problems, at the price of repeating the search on each call.

The depth rule for sets needs to be shared. findPreSetMaps accepts a set when its path depth is less than or equal to the read's depth and the two overlap. The full search has to ask the same question again for each set and read pair, so I move the condition into isPreSet and call it from both places. findPreSetMaps keeps its signature and still returns null or the matching sets.

Take two copies, the first from "a" to "b" and the second from "b" to "c", and assume that isOverlap is true for equal paths and false for unrelated names. Today froms is a, b and tos is b, c; the pairs a/b and a/c miss, b/b hits, and checkForClone returns true with nothing more to say. With the new code the same third comparison ends the firstOnly search and checkForClone is still true. getCloneConflicts goes on to b/c, which misses, and returns one entry whose reader is the second copy and whose writer is the first.

Now take a set on "x" at depth 1 and two copies that read "x/y" and "x/z" at depth 2 and write to unrelated fields. Today findPreSetMaps returns an array holding that one set and checkForClone returns true. Afterwards the decision is the same, and the full list has two entries with the same set as writer and a different reader in each. A set at depth 3 still matches neither read, since 3 is not less than or equal to 2.

Some edges need care. A copy whose own source and target overlap is compared with itself today and forces a clone; I keep that, so an entry can have the same copy as reader and writer, and the class comment should say so. With no reads the search stops before consulting the sets, as now. With no writing copies the second pair of loops simply has nothing to visit, so the separate early return for that case is no longer needed.

For the empty result I return null from getCloneConflicts, which matches how findPreSetMaps reports that nothing matched. The same answer covers a compiler whose execNodes is null, for instance one that is not initialized yet. Internally findConflicts returns an empty Vector, so its two callers only have to look at the size.

The cost on the normal path barely moves. The firstOnly search makes the same comparisons in the same order, sets before copies and reads outside writes, and stops at the first hit. The one extra is that after findPreSetMaps returns something, the matching read for its first set is looked up again. That means a handful of repeated overlap checks, and only when the answer is already going to be yes.

A test should pin that getCloneConflicts is non-null exactly when clonePipeline() is true for a freshly compiled map, across a chained pair of copies, a set above two reads, and a map with no clash. It should check the identity of reader and writer rather than just the count. One more case is worth having: an invoke that reads "x" and writes "x" back should produce no entry for that input, because the skip sits in the shared loop. I would also compare the answer from a cloned compiler, since how much of an invoke's input map its clone shares still has to be checked.

@@ -4,7 +4,8 @@
  * reorderMaps then builds execNodes: first nodes without a target position, then positioned
  * copies, sets and invoke output copies sorted by lazySort, then deletes; an invoke is placed
  * ahead of a wrapped output copy that is not yet marked found. checkForClone compares the paths
- * the nodes read with the set maps and with the paths they write. clone gives each copy of the
+ * the nodes read with the set maps and with the paths they write, and getCloneConflicts names the
+ * nodes that clash. clone gives each copy of the
  * compiler its own invoke objects and points the wrapped output copies at them.
  */
 package com.wm.lang.flow;
@@ -41,6 +42,32 @@
      */
     FlowMapDelete[] deletes;
 
+    /**
+     * One reason for cloning the pipeline: a copy that reads a field and a copy or set that may
+     * write it. A copy whose own source and target overlap is both reader and writer.
+     */
+    public static class CloneConflict
+    {
+        private final FlowMapCopy reader;
+        private final FlowElement writer;
+
+        CloneConflict(FlowMapCopy readerCopy, FlowElement writerNode)
+        {
+            reader = readerCopy;
+            writer = writerNode;
+        }
+
+        public FlowMapCopy getReader()
+        {
+            return reader;
+        }
+
+        public FlowElement getWriter()
+        {
+            return writer;
+        }
+    }
+
     public MapCompiler(FlowMap map)
     {
         flowMap = map;
@@ -49,6 +76,21 @@
     public boolean clonePipeline()
     {
         return clonePipeline;
+    }
+
+    /**
+     * Names the nodes behind a true answer from clonePipeline, one entry for each read and write
+     * that may touch the same field. Returns null when nothing clashes or init has not run. The
+     * list is worked out on each call from the nodes this compiler holds.
+     */
+    public CloneConflict[] getCloneConflicts()
+    {
+        Vector found = findConflicts(false);
+        if(found.size() == 0)
+            return null;
+        CloneConflict conflicts[] = new CloneConflict[found.size()];
+        found.copyInto(conflicts);
+        return conflicts;
     }
 
     public Object[] getExecNodes()
@@ -87,15 +129,27 @@
      */
     boolean checkForClone()
     {
+        return findConflicts(true).size() > 0;
+    }
+
+    /**
+     * Collects a CloneConflict for each read that a write may touch, by the rules given at
+     * checkForClone, set maps first. With firstOnly the search ends at the first one. The result
+     * is empty, never null, when nothing clashes.
+     */
+    private Vector findConflicts(boolean firstOnly)
+    {
+        Vector conflicts = new Vector();
         if(execNodes == null || execNodes.length == 0)
-            return false;
-        Vector fromPaths = new Vector();
-        Vector toPaths = new Vector();
+            return conflicts;
+        // The copies are kept rather than their paths, so that a conflict can name them.
+        Vector readers = new Vector();
+        Vector writers = new Vector();
         for(int i = 0; i < execNodes.length; i++)
             if(execNodes[i] instanceof FlowMapCopy)
             {
-                fromPaths.addElement(((FlowMapCopy)execNodes[i]).getParsedFrom());
-                toPaths.addElement(((FlowMapCopy)execNodes[i]).getParsedTo());
+                readers.addElement(execNodes[i]);
+                writers.addElement(execNodes[i]);
             } else
             if(execNodes[i] instanceof FlowMapInvoke)
             {
@@ -137,7 +191,7 @@
                             }
 
                             if(!selfModify)
-                                fromPaths.addElement(copies[j].getParsedFrom());
+                                readers.addElement(copies[j]);
                         }
 
                     }
@@ -145,33 +199,57 @@
             } else
             if(execNodes[i] instanceof SuperMapCopy)
             {
-                FlowMapCopy copy = ((SuperMapCopy)execNodes[i]).getMapCopy();
-                toPaths.addElement(copy.getParsedTo());
+                writers.addElement(((SuperMapCopy)execNodes[i]).getMapCopy());
             }
 
-        // With no reads there is nothing to overlap, so the answer is false and the set maps are
-        // not consulted.
-        if(fromPaths.size() == 0)
-            return false;
-        MapWmPathInfo froms[] = new MapWmPathInfo[fromPaths.size()];
-        fromPaths.copyInto(froms);
-        if(findPreSetMaps(froms) != null)
-            return true;
-        if(toPaths.size() == 0)
-            return false;
-        MapWmPathInfo tos[] = new MapWmPathInfo[toPaths.size()];
-        toPaths.copyInto(tos);
+        // With no reads there is nothing to overlap, so the set maps are not consulted.
+        if(readers.size() == 0)
+            return conflicts;
+        MapWmPathInfo froms[] = new MapWmPathInfo[readers.size()];
+        for(int i = 0; i < froms.length; i++)
+            froms[i] = ((FlowMapCopy)readers.elementAt(i)).getParsedFrom();
+
         MapValidator validator = flowMap.getValidator();
-        // Tests every read against every write; the first overlap ends the scan.
-        for(int i = 0; i < fromPaths.size(); i++)
+        FlowMapSet sets[] = findPreSetMaps(froms);
+        // findPreSetMaps names each set once, so the reads it touches are looked up here.
+        for(int i = 0; sets != null && i < sets.length; i++)
+        {
+            for(int j = 0; j < froms.length; j++)
+                if(isPreSet(validator, sets[i].getParsedPath(), froms[j]))
+                {
+                    conflicts.addElement(new CloneConflict((FlowMapCopy)readers.elementAt(j), sets[i]));
+                    if(firstOnly)
+                        return conflicts;
+                }
+
+        }
+
+        MapWmPathInfo tos[] = new MapWmPathInfo[writers.size()];
+        for(int i = 0; i < tos.length; i++)
+            tos[i] = ((FlowMapCopy)writers.elementAt(i)).getParsedTo();
+
+        // Tests every read against every write; with firstOnly the first overlap ends the scan.
+        for(int i = 0; i < froms.length; i++)
         {
             for(int j = 0; j < tos.length; j++)
                 if(validator.isOverlap(froms[i], tos[j]))
-                    return true;
-
-        }
-
-        return false;
+                {
+                    conflicts.addElement(new CloneConflict((FlowMapCopy)readers.elementAt(i), (FlowMapCopy)writers.elementAt(j)));
+                    if(firstOnly)
+                        return conflicts;
+                }
+
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * A set map disturbs a read only when its path is no deeper than the read and overlaps it.
+     */
+    private static boolean isPreSet(MapValidator validator, MapWmPathInfo setField, MapWmPathInfo from)
+    {
+        return setField.getPathDepth() <= from.getPathDepth() && validator.isOverlap(setField, from);
     }
 
     /**
@@ -193,7 +271,7 @@
         {
             MapWmPathInfo setField = setMaps[i].getParsedPath();
             for(int j = 0; j < froms.length; j++)
-                if(setField.getPathDepth() <= froms[j].getPathDepth() && validator.isOverlap(setField, froms[j]))
+                if(isPreSet(validator, setField, froms[j]))
                 {
                     sets.addElement(setMaps[i]);
                     break;
